The wheel always stops at its ends. For values that naturally go round, such as months, hours or minutes, dragging past the last item should carry on with the first one, and the other way round. Today a drag just stalls at the end. I want an opt-in cyclic mode that callers can switch on per wheel. Existing wheels must behave exactly as before. Setting the current item from code must still clamp out-of-range indices. A short list must never show the same item in two rows at once.

Today the drag handling is two while loops in the ACTION_MOVE branch. The first steps to the previous item while scrollOffset is above half a row and currentItem is above 0. The second steps to the next item while scrollOffset is below minus half a row and currentItem is below the last index. When either end is reached, the loop condition fails and the offset simply keeps whatever the finger adds. The wheel cannot move past item 0 or past the last item, and onDraw skips every row whose index falls outside 0 to count minus one, so the rows beyond the ends are blank.

That suits a year list, but not values that go round. Take a month wheel with 12 items and 72-pixel rows. Suppose currentItem is 11 and the user drags up by 40 pixels. The offset is -40, which is below -36, but currentItem equals count minus one, so the second loop never runs. The offset stays at -40, and the rows under the current item are empty because indices 12 to 14 are skipped. The only way to reach January is to drag all the way back through the year.

I want a boolean option, off by default, that makes dragging wrap. With it on, the same drag of -40 on item 11 should step once: the offset becomes 32 and currentItem becomes 0. Listeners should receive (11, 0) through setCurrentItem as they do for any other step. The rows above the centre should then show items 9, 10 and 11 instead of nothing.

The first question is where wrapping lives. The class already funnels every item change except the reset to item 0 in setViewAdapter through setCurrentItem, which clamps and notifies. One tempting route is to make setCurrentItem itself wrap when the wheel is cyclic. I don't want that. The pickers compute indices from calendar arithmetic, for example the year wheel is set from the current year plus 100 minus the selected year. Those callers rely on clamping to land on the nearest end when the arithmetic overshoots. A wheel that quietly turned an overshoot of one into item 0 would jump to the opposite end of the list.

So setCurrentItem keeps clamping in both modes, and only the drag loops wrap. They compute the wrapped index themselves before calling setCurrentItem. The wrapped index is always in range, so the clamp leaves it alone, and notification and invalidation still happen in one place. I'll extend the clamping comment so it says this holds on cyclic wheels too.

The second question is what "cyclic" means for short lists. onDraw paints rows -3 to 3 around the current item, seven rows in all, and the outer two fill the gap during a drag. If a wheel with three items wrapped, those seven rows would show each item two or three times. The wheel would look broken rather than round.

I'll add a private wraps() check that is true only when the option is on, an adapter is set, and the adapter has at least VISIBLE_ITEMS + 2 items. That is exactly the number of drawn rows, so no item ever appears twice on screen. Below that size a cyclic wheel behaves like a plain one. The setter's documentation says so, because a caller who turns the option on for a four-item list should not be surprised.

The count check also protects the wrapping arithmetic. A private wrapIndex(int) brings any index into range with ((index % count) + count) % count, so -1 becomes count minus one and count becomes 0. Java's % keeps the sign of the dividend, which is why the count is added back before the second modulo. wrapIndex needs a non-zero count. Because it is only ever called when wraps() is true, the count is at least seven and the division is safe.

The drag loops read wraps() once into a local before looping, so the condition cannot change halfway through a move. Each condition becomes "wrapping or not at the end", and each step passes either the wrapped index or the plain neighbour to setCurrentItem.

I should check that the loops still end. In wrapping mode the count is at least seven, so the wrapped neighbour always differs from currentItem. setCurrentItem therefore always changes the item. More to the point, every pass moves scrollOffset by a full row towards zero, so even a large single move of several rows runs a bounded number of passes. The existing example in the comment, an offset of 100 becoming 28 after one step, stays true in both modes.

In onDraw, the row loop keeps its bounds. Only the index handling changes: when wraps() is true the index goes through wrapIndex, otherwise the old range check skips the row as before. On a 12-item wheel at item 0 that are wrapping, rows -3 to 3 show items 9, 10, 11, 0, 1, 2, 3. With the option off they show blanks, then 0, 1, 2, 3, exactly as today.

The accessors are setCyclic(boolean) and isCyclic(). setCyclic returns early when nothing changes and otherwise invalidates, because the rows beyond the ends change immediately. I considered resetting scrollOffset there, but a drag in progress would jump. Leaving the offset alone is harmless: the next move re-runs the loops under the new setting, and releasing the finger snaps to zero anyway.

setViewAdapter does not touch the flag. I'll add a comment there saying the setting carries over to a new adapter and only applies if that adapter is large enough. The pickers swap adapters when the year or month changes, and they would not want to re-enable wrapping each time.

Some comments need mending. The header describing the file says the item steps whenever the offset passes half a row, and should now say that steps stop at the ends unless the wheel wraps. The scrollOffset javadoc, which sits above lastY, talks about items remaining in a direction. It gains a clause that a wrapping wheel always has items in both directions.

Nothing changes for existing callers. The picker classes never call setCyclic, the field defaults to false, and wraps() is then false everywhere. The loops, onDraw and setCurrentItem then take exactly today's paths.

A test should pin down several things. wrapIndex maps -1 to 11 and 12 to 0 for twelve items. A cyclic 12-item wheel at item 11, given a move of -40 pixels, ends at item 0 with an offset of 32 and one listener call of (11, 0). A cyclic wheel with six items still stops at its last item under the same move. setCurrentItem(-3) on a cyclic wheel still gives 0. A non-cyclic wheel behaves exactly as before at both ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a NumericWheelAdapter's items in rows twice the text size, centred on the current item,
  * and turns on vertical drags. Each move adds to scrollOffset, and whenever the offset passes half
- * a row the current item steps and the offset is pulled back by a row. Item changes go through
- * setCurrentItem, which clamps and notifies listeners; lifting the finger snaps the offset back to
- * zero.
+ * a row the current item steps and the offset is pulled back by a row. At either end the steps
+ * stop, unless the wheel is cyclic and has enough items, in which case it wraps from the last item
+ * to the first and back. Item changes go through setCurrentItem, which clamps and notifies
+ * listeners; lifting the finger snaps the offset back to zero.
  */
 package com.rensafen.o2o.ui.widget.wheelview;
 
@@ -32,8 +33,13 @@
     private NumericWheelAdapter adapter;
     private int currentItem;
     /**
+     * Whether dragging past either end wraps round to the other end. Off by default, so a wheel
+     * stops at its first and last items unless a caller asks otherwise.
+     */
+    private boolean cyclic;
+    /**
      * How far in pixels the rows are dragged from rest, kept within about half a row of zero while
-     * items remain in that direction.
+     * items remain in that direction; a wrapping wheel always has items in both directions.
      */
     private float lastY;
     private float scrollOffset;
@@ -50,7 +56,8 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
-        // Resetting to item 0 here does not notify listeners.
+        // Resetting to item 0 here does not notify listeners. The cyclic setting is kept and
+        // applies to the new adapter once it has enough items.
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -59,7 +66,8 @@
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
         // Out-of-range indices are clamped, so -3 becomes 0 and a value past the end becomes the
-        // last item.
+        // last item. This holds for cyclic wheels too: only dragging wraps, so callers that
+        // compute an index keep getting the nearest end.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         if (index != currentItem) {
             int old = currentItem;
@@ -78,6 +86,39 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /**
+     * Makes dragging past the last item continue with the first one and the other way round.
+     * Wrapping only takes effect once the adapter has at least as many items as the wheel draws
+     * rows, so a short list never shows the same item twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // Any drag in progress keeps its offset; only the rows beyond the ends change.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel is cyclic and the adapter has enough items that every drawn row, the
+     * two extra rows included, shows a different item.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() >= VISIBLE_ITEMS + 2;
+    }
+
+    /**
+     * Brings any index into range by going round the ends, so -1 becomes the last item and the
+     * item count becomes 0. Only called when wraps() holds, so the count is never zero.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     private float itemHeight() {
@@ -107,7 +148,12 @@
         // gap while dragging.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) continue;
+            // A wrapping wheel fills the rows beyond the ends with items from the other end.
+            if (wraps()) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= adapter.getItemsCount()) {
+                continue;
+            }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centres the text vertically on the row's
             // middle.
@@ -131,13 +177,16 @@
                 float h = itemHeight();
                 // Dragging down past half a row moves to the previous item: with 72-pixel rows, an
                 // offset of 100 becomes 28 after one step.
-                while (scrollOffset > h / 2 && currentItem > 0) {
+                boolean wrapping = wraps();
+                while (scrollOffset > h / 2 && (wrapping || currentItem > 0)) {
                     scrollOffset -= h;
-                    setCurrentItem(currentItem - 1);
+                    // On a wrapping wheel, stepping back from item 0 lands on the last item.
+                    setCurrentItem(wrapping ? wrapIndex(currentItem - 1) : currentItem - 1);
                 }
-                while (scrollOffset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
+                while (scrollOffset < -h / 2
+                        && (wrapping || currentItem < adapter.getItemsCount() - 1)) {
                     scrollOffset += h;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(wrapping ? wrapIndex(currentItem + 1) : currentItem + 1);
                 }
                 invalidate();
                 return true;
